Every app test that waits through `waitFor`, and every teardown, polls the app's request queue about once a millisecond. Each poll reaches into the queue by reflection and copies its whole set of requests in flight into a new set, only to ask whether it is empty or still holds some earlier requests. Screens that poll without end keep that set busy, so the copying runs thousands of times per test. The waits should answer the same questions without copying the queue's set, and should only look again at the requests still unanswered. Outcomes and time limits stay as they are.

The helper `inFlight()` reads the static `queue` of `MyHttpUtils`, takes its `mCurrentRequests` set by reflection, and under the set's lock returns a fresh `HashSet` copy. Taking a snapshot is the right thing at the start of a round in `waitFor`, because that round must wait for exactly the requests that were out when it began. The helper is also used in two tight loops, though, and there the copy is pure waste. The inner loop of `waitFor` calls `Collections.disjoint(pending, inFlight())` after every 1 ms sleep and main-looper idle. The drain loop in `closeLeftovers` calls `inFlight().isEmpty()` on every pass. Each call allocates a set and copies every live request, and polling screens probably keep new ones coming, only to get one boolean back.

The inner loop also has a second cost. It keeps `pending` whole and tests it against the full live set every time, even after most of its requests have been answered. A request that Volley has finished is removed from `mCurrentRequests`, and it is probably never added back, since a polling screen builds a new `Request` each time. So once a request leaves the live set, the loop never needs to look at it again.

My approach is to add a small accessor that returns the live set itself, or null without a queue. Two checks then read it under its own lock and copy nothing. The first, `noneInFlight()`, only asks `isEmpty()` on the live set. The second, `stillInFlight(pending)`, runs `pending.retainAll(live)` under the lock, so the answered requests drop out of `pending`, and it returns whether any remain. `retainAll` walks the shrinking `pending` and calls `contains` on the live `HashSet`, so each poll costs the number of requests still unanswered rather than the size of the whole live set. `inFlight()` itself stays and keeps returning a copy, now through the same accessor, so the snapshot at the start of each round is taken exactly as before.

I considered keeping the reflective `Field` for `mCurrentRequests` across calls. But the field read is cheap next to the allocation and copy, and the queue object changes between tests because `closeLeftovers` sets `queue` to null. Keeping the live set across iterations would also risk reading a stopped queue. So I look the queue up on every poll, as the code does today, and remove only the copying.

The two versions agree on when a loop ends. Today the inner loop continues while `pending` and the live set share an element. With the new check, `pending` after `retainAll` is exactly that intersection, so it is non-empty under the same condition. Take `pending` as {a, b, c}. After a is answered the live set is {b, c, d}, with d a new poll. The present code copies three elements, finds the sets not disjoint and keeps waiting. The new code shrinks `pending` to {b, c} and keeps waiting too. Once the live set is {d, e}, the present code finds the sets disjoint and stops. The new code empties `pending` and stops. The one case that could differ is a finished request object being queued again, which Volley probably does not allow.

If the queue disappears in the middle of a wait, `inFlight()` today returns an empty set, so disjointness holds and the loop ends. `stillInFlight` clears `pending` and returns false in that case, and `noneInFlight` returns true, so both loops end the same way. The time checks against `end` stay where they are: in `waitFor` the request check still runs before the time check, and in `closeLeftovers` the request check still comes first. The 10 s limits, the four rounds and the `AssertionError` text are unchanged.

In `closeLeftovers` the loop still cancels everything and idles the main looper on each pass. It now asks `noneInFlight()` instead of copying the set to test `isEmpty()`. The caller tests need no change, because `waitFor` keeps its signature and its meaning. Existing suites such as the employee list or board waits, which count on replies arriving, are what exercise this, and they should pass unchanged. They would catch a missed reply because `waitFor` would then throw its `AssertionError` when the screen never updates.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,7 +93,7 @@
 		RequestQueue q = ReflectionHelpers.getStaticField(MyHttpUtils.class, "queue");
 		if (q != null) {
 			long end = System.nanoTime() + 10_000_000_000L;
-			while (!inFlight().isEmpty() && System.nanoTime() < end) {
+			while (!noneInFlight() && System.nanoTime() < end) {
 				q.cancelAll(r -> true);
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(1);
@@ -104,16 +103,48 @@
 		}
 	}
 
+	/** The live set of the app's requests in flight, or null without a queue; read it under its lock. */
+	private static Set<Request<?>> liveRequests() {
+		RequestQueue q = ReflectionHelpers.getStaticField(MyHttpUtils.class, "queue");
+		if (q == null) {
+			return null;
+		}
+		return ReflectionHelpers.<Set<Request<?>>>getField(q, "mCurrentRequests");
+	}
+
 	/** The app's requests sent and not yet answered on the main thread. */
 	private static Set<Request<?>> inFlight() {
-		RequestQueue q = ReflectionHelpers.getStaticField(MyHttpUtils.class, "queue");
-		if (q == null) {
+		Set<Request<?>> s = liveRequests();
+		if (s == null) {
 			return new HashSet<Request<?>>();
 		}
-		Set<Request<?>> s = ReflectionHelpers.getField(q, "mCurrentRequests");
 		synchronized (s) {
 			return new HashSet<Request<?>>(s);
 		}
+	}
+
+	/** Whether no request of the app is in flight, asked of the live set without copying it. */
+	private static boolean noneInFlight() {
+		Set<Request<?>> s = liveRequests();
+		if (s == null) {
+			return true;
+		}
+		synchronized (s) {
+			return s.isEmpty();
+		}
+	}
+
+	/** Drops from pending the requests answered since; true while any of them is still in flight. */
+	private static boolean stillInFlight(Set<Request<?>> pending) {
+		Set<Request<?>> s = liveRequests();
+		if (s == null) {
+			pending.clear();
+			return false;
+		}
+		synchronized (s) {
+			pending.retainAll(s);
+		}
+		return !pending.isEmpty();
 	}
 
 	/**
@@ -129,7 +160,7 @@
 				if (pending.isEmpty()) {
 					break;
 				}
-				while (!Collections.disjoint(pending, inFlight()) && System.nanoTime() < end) {
+				while (stillInFlight(pending) && System.nanoTime() < end) {
 					Thread.sleep(1);
 					ShadowLooper.idleMainLooper();
 				}
